CommunicateUtil repeats itself. Dialing and both mail functions each spell out how an activity is launched, and only the dialer says why the new-task flag is needed. The two mail functions fill in subject and text separately. The calendar intent uses raw string keys for most fields but a platform constant for the description, and the event check returns true or false through a needless branch. Tidy this so each rule lives in one place and the calendar fields are named consistently. Every signature, intent and result must stay exactly as it is today.

Three functions here end the same way: they set the intent's flags to FLAG_ACTIVITY_NEW_TASK and call startActivity on the context they were given. The flag matters, because a context that is not an Activity cannot start one without it, but only runCallWithDialer explains that. Someone tidying sendMessage or sendMultipleMessage could drop the flag as noise and have nothing nearby to warn them.

The risk is real, since sendMultipleMessage is called with applicationContext, while several dialer and mail calls pass an activity as this. Losing the flag would probably go unnoticed from the activity screens and fail only for the application context. So the launch rule is the first thing I want in a single place, with its explanation beside it.

The other repetition is in how the intents are built. The dialer and the single-address mail both wrap Uri.fromParts in an Intent, differing only in action, scheme and address. The two mail functions both set EXTRA_SUBJECT and EXTRA_TEXT. I will use three small private helpers: contactIntent for the action and URI, putMessage for the subject and text, and startInNewTask for the flag and the launch. Being private, they add nothing to what other files can call.

I considered one general function that takes the action, the recipients and the text and serves all three paths. It would need optional parameters for cases that never overlap: the dialer has no message, and the multi-address mail uses ACTION_SEND with a MIME type and EXTRA_EMAIL instead of a mailto URI. Branches inside such a function would be harder to follow than the repetition they replace. Small helpers leave each public function readable as a short sequence of steps.

Take runCallWithDialer with the number "5550100". At present it builds an ACTION_DIAL intent with the data tel:5550100, sets the new-task flag and starts it. Afterwards contactIntent receives ACTION_DIAL, "tel" and "5550100" and yields the same intent, and startInNewTask applies the same flag before the same startActivity call. The empty and null cases still go to the alert, because I leave that condition alone. That check also lets Kotlin treat number as non-null in the else branch, so the helper can ask for a plain String. The same holds for email in sendMessage.

For the multi-address mail, the extras currently go in as subject, then addresses, then text. With putMessage, subject and text go in together and the addresses follow. The order does not matter, since extras are stored by key and these three keys are distinct, so the receiving app finds the same values. The subject that sendMultipleMessage passes is the same literal as before, and the message/rfc822 type stays where it is.

The calendar function is awkward in a different way. It writes keys such as "title", "beginTime" and "rrule" as bare strings, and the timezone key too. A typo in one would compile and simply be ignored by the calendar app. CalendarContract already defines names for all of them, and the file imports it. I will use the constants throughout: TITLE, EVENT_LOCATION, RRULE and EVENT_TIMEZONE from Events, and the EXTRA_EVENT constants for begin time, end time and the all-day flag. The MIME type becomes Events.CONTENT_ITEM_TYPE.

This substitution is safe only if each constant holds the literal it replaces, and each does. EXTRA_EVENT_BEGIN_TIME is "beginTime", EXTRA_EVENT_END_TIME is "endTime", EXTRA_EVENT_ALL_DAY is "allDay", and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/event". Begin and end have to come from the extras, not from the Events columns, because DTSTART and DTEND are different strings. Choosing those by resemblance would quietly break the prefilled times, so that is the trap to avoid here.

The repeat check is correct but hard to read, with a chained uppercase call wrapped across the if condition. Naming the uppercased label neverLabel makes the comparison plain. If the label uppercases to "NEVER", an eventRepeat of "NEVER" adds no rule either way, and "WEEKLY" gives "FREQ=WEEKLY" either way. The comparison stays case-sensitive, so "Never" would still produce a rule. That may deserve attention one day, but changing it would alter results, and this work should not.

In isEventInCalendar the last step tests c.count > 0 only to return true or false. Returning the comparison directly says the same thing: a count of 0 gives false, and 1 or more gives true. The cursor is not closed after the count is read, and I leave that alone on purpose, because releasing it is a change to resource handling and should be weighed separately from a tidy-up.

One comment would become untrue. The header says nothing is shared between the functions, which no longer holds once three of them lean on common helpers. What a reader takes from that sentence is that the functions do not depend on one another's state and can be called alone, and that remains the case because the helpers only work on their arguments. I will reword the header to say so. The NEW_TASK explanation moves with the flag, so it covers every launch instead of only the dialer's.

A test should capture what reaches startActivity for each of the three launching functions and check the action, data or type, extras and flags. For the calendar, it should compare the returned intent's extras against the literal strings, not the constants, so that a wrongly chosen constant is caught. Useful cases are a timed weekly event with a location, which carries a rule, a location and a timezone, and an all-day event set to never repeat, which carries neither a rule nor a timezone. For the event check, counts of 0 and 1 pin the boundary.

@@ -2,8 +2,8 @@
  * Builds Android intents for reaching people and for calendar events. It can open the dialer, send
  * mail to one or several addresses, prepare a calendar-insert intent, and check whether an event
  * already exists in a time range. The dial and mail functions start their activities from whatever
- * Context is passed in. The calendar intent is returned for the caller to launch. Nothing is
- * shared between the functions, so each one can be called alone.
+ * Context is passed in. The calendar intent is returned for the caller to launch. The functions
+ * share only private helpers that keep no state, so each one can be called alone.
  */
 package com.garlero.riseliving.ui.util
 
@@ -23,28 +23,16 @@
             if (number.isNullOrEmpty()) {
                 Utils.showAlertMessage(context.getString(R.string.common_no_phone_number), context)
             } else {
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", number, null)
-                )
-                // NEW_TASK lets startActivity succeed when the context is not an Activity, such as
-                // the application context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startInNewTask(contactIntent(Intent.ACTION_DIAL, "tel", number), context)
             }
         }
 
         fun sendMessage(email: String?, text: String, subject: String, context: Context) {
             // Unlike the dialer path, a missing address does nothing at all and shows no alert.
             if (!email.isNullOrEmpty()) {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", email, null)
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                val intent = contactIntent(Intent.ACTION_SENDTO, "mailto", email)
+                putMessage(intent, subject, text)
+                startInNewTask(intent, context)
             }
         }
 
@@ -57,11 +45,9 @@
             val intent = Intent(Intent.ACTION_SEND)
             // The message/rfc822 type limits the targets to apps that handle email messages.
             intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
+            putMessage(intent, "", text)
             intent.putExtra(Intent.EXTRA_EMAIL, recIds)
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startInNewTask(intent, context)
         }
 
         /**
@@ -80,26 +66,29 @@
             location: String? = null,
         ): Intent {
             val calIntent = Intent(Intent.ACTION_EDIT)
-            calIntent.setType("vnd.android.cursor.item/event")
-            calIntent.putExtra("title", title)
+            calIntent.setType(CalendarContract.Events.CONTENT_ITEM_TYPE)
+            calIntent.putExtra(CalendarContract.Events.TITLE, title)
             if (location != null) {
-                calIntent.putExtra("eventLocation", location)
+                calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             }
-            calIntent.putExtra("beginTime", startDate)
-            calIntent.putExtra("allDay", isAllDay)
-            calIntent.putExtra("endTime", endDate)
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
             // The "never" label is compared after uppercasing in the app locale. Any other value
             // becomes a recurrence rule: "WEEKLY" gives "FREQ=WEEKLY".
-            if (eventRepeat != context.getString(R.string.common_never).uppercase(
-                    LocaleHelper.appLocale)
-            ) {
-                calIntent.putExtra("rrule", "FREQ=$eventRepeat")
+            val neverLabel = context.getString(R.string.common_never)
+                .uppercase(LocaleHelper.appLocale)
+            if (eventRepeat != neverLabel) {
+                calIntent.putExtra(CalendarContract.Events.RRULE, "FREQ=$eventRepeat")
             }
 
             // All-day events carry no timezone. Timed events are tagged with the timezone that
             // DataManager reports for the property.
             if (!isAllDay) {
-                calIntent.putExtra("eventTimezone", dataManager.getPropertyTimezone())
+                calIntent.putExtra(
+                    CalendarContract.Events.EVENT_TIMEZONE,
+                    dataManager.getPropertyTimezone()
+                )
             }
             if (description.isNotEmpty()) {
                 calIntent.putExtra(CalendarContract.Events.DESCRIPTION, description)
@@ -127,10 +116,23 @@
             )
             // Any matching instance counts as present. Its begin and end are not compared with the
             // given range.
-            if (c.count > 0) {
-                return true
-            }
-            return false
+            return c.count > 0
+        }
+
+        private fun contactIntent(action: String, scheme: String, address: String): Intent {
+            return Intent(action, Uri.fromParts(scheme, address, null))
+        }
+
+        private fun putMessage(intent: Intent, subject: String, text: String) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        private fun startInNewTask(intent: Intent, context: Context) {
+            // NEW_TASK lets startActivity succeed when the context is not an Activity, such as
+            // the application context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
     }
 }
